The feedback screen leaves nothing in logcat when something goes wrong. A failed feedback request shows a toast and throws the exception away. A server refusal shows only the server's message. An unexpected mode silently keeps the layout's hint. Text handed back to the caller can be empty without any trace. Support has no way to tell from a device log which mode the screen ran in, or why a submission did not close it. The screen should log its mode, each submit outcome and the failure details. It must not log what the user typed, and what the user sees must not change.

This screen has two jobs, and the mode read from the key_type extra decides which one runs. In mode 1 it posts the trimmed text as feedback through OkHttpRequest and closes only when the reply's flag is 1. In any other mode it puts the trimmed text back into an Intent under key_MESSAGE and finishes with RESULT_OK. Every path that can go wrong ends in a toast at most, and some paths end in nothing at all.

The clearest gap is in httpOpinion. The onError callback turns the exception into a toast through ErrorCode.error(e), and after that the exception is gone. Nobody reading logcat can tell a timeout from a parse failure or a refused connection. The onResponse branch has the same problem: when the flag is not 1 it toasts json.getMsg() and keeps the screen open. The flag value that caused this is never recorded, and a blank or missing message gives the user an empty toast with no clue why. I want onError to log the exception with its stack trace at error level. I want the non-1 branch to log the flag and the message at warning level, and a successful submission to leave an info line.

The second gap is the mode. initToolbar reads type with a default of 1. initView then picks a hint from the same field, and the comment there already admits that type is only set in initToolbar. Any value other than 1 or 2 keeps the layout's hint. If the caller passes an unexpected number, or if initView ever runs before initToolbar has set the field, the screen quietly shows the wrong hint. The toolbar meanwhile shows the second title with the confirm button. I want initToolbar to log the mode it settled on and whether the extra was present at all, using Intent.hasExtra. I want initView to warn in an added else branch when the mode is neither 1 nor 2, and to log the mode and the length of the prefilled text after the caret is placed. The prefill comes from key_MESSAGE, so its length tells whether a caller's text actually arrived.

The third gap is on the return path. The comment in the click listener already notes that other modes hand the text back unchecked, so an empty string can go back to the caller. I do not want to change that behaviour, because the caller started this screen through startBaseActivityForResult and may legitimately accept an empty message. I only want it visible. httpOpinionShop will trim the text once into a local and log a warning when that local is empty, or a debug line with its length otherwise. It then puts that same local into the Intent. The value returned under key_MESSAGE is the same string as before.

In mode 1 the listener refuses empty input with a toast before any request is made. A debug line there tells a "nothing happened" report apart from a request that silently failed. The return branch gets a debug line with the mode, so the log shows which of the two buttons' meanings was acted on.

I am using android.util.Log with a private static final TAG on the class. The other option the file suggests is to route diagnostics through the framework's log package, since ToastUtil lives there. But ToastUtil is the only thing from that package that this file calls, and I should not assume a logging helper exists beside it. android.util.Log is part of the platform the file is already built on. It needs only one new import placed between android.text.TextWatcher and android.view.View, which keeps the import block in order. The TAG is private, so nothing else in the program can come to depend on it.

I am deliberately keeping two things out of the log: the feedback content and the user id that goes into the addUserId parameter. Both are personal, and the content is free text of up to maxLenght characters. Logging the length is enough to tell an empty body from a full one. For the server reply I log the flag and message that HeadJson already extracts, not the raw response, so nothing the server echoes back ends up in logcat.

The httpOpinion parameter is called text and shadows the EditText field. In the new start-of-request line, text.length() therefore means the length of the trimmed String, which is exactly what I want. I leave the shadowing alone because renaming the parameter is unrelated to this task. The comment above the request says the dialog is closed in both callbacks and the screen finishes only on flag 1. That stays true, so I only extend it to mention that each outcome is now logged.

Take mode 1 with the text "slow checkout" and a server reply whose flag is 0 and whose msg is "busy". Today the dialog closes, the toast says "busy", the screen stays open, and logcat holds nothing from this class. After the change the same toast appears and the screen still stays open. Logcat additionally shows a debug line with length 13 when the request starts, and a warning line with flag 0 and msg busy.

Now take a caller that passes key_type 3 with no key_MESSAGE. Today the title is title_opinion, the button says make_sure, the hint is whatever the layout declares, and the counter reads 0/115. None of that changes. Logcat gains a debug line from initToolbar with type 3, and a debug line from initView with type 3 and prefilled length 0. It also gains a warning that type 3 keeps the layout hint. Pressing the button with the field empty now logs a warning that an empty message is being returned, and the result Intent still carries "" under key_MESSAGE.

The edge cases are small. Log.e accepts a null throwable, so onError is safe even if the callback ever passes no exception. String concatenation with a null msg prints "null" rather than throwing. The hasExtra check reads the same Intent that getIntExtra just read, so it cannot disagree with the value used. The onTextChanged watcher is untouched. It runs on every keystroke, and logging there would only add noise.

A test for this change should check that the visible behaviour is unchanged. Opening the screen as the setting screen test already does should still give the submit title in mode 1. An empty mode-1 submission should still produce the "请输入意见内容" toast without a request. In the return mode the result should still be RESULT_OK with the trimmed text under key_MESSAGE, including the empty-string case. If the test runner captures log output, it can also assert that an unexpected mode produces the warning and that no log line contains the typed text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
  */
 public class OpinionActivity extends FxActivity {
 
+	/**
+	 * Log tag for this screen's diagnostics. The typed text itself is never logged, only its
+	 * length.
+	 */
+	private static final String TAG = "OpinionActivity";
+
 	private EditText text;
 
 	/**
@@ -93,18 +100,26 @@
 		// its length; the caret is then moved to the end.
 		text.setText(getIntent().getStringExtra(Constants.key_MESSAGE));
 		text.setSelection(text.getText().length());
+		Log.d(TAG, "initView: type=" + type + ", prefilled length=" + text.getText().length());
 		// type is only set in initToolbar; mode 2 gets hind_opinion1, and any value other than 1
-		// or 2 keeps the layout's hint.
+		// or 2 keeps the layout's hint and is logged as a warning.
 		if(type==1){
 			text.setHint(R.string.hind_opinion);
 		}else if(type==2){
 			text.setHint(R.string.hind_opinion1);
+		}else{
+			Log.w(TAG, "initView: unexpected type " + type + ", keeping the layout hint");
 		}
 	}
 
 	@Override
 	protected View initToolbar() {
 		type = getIntent().getIntExtra(Constants.key_type, 1);
+		if (getIntent().hasExtra(Constants.key_type)) {
+			Log.d(TAG, "initToolbar: type=" + type);
+		} else {
+			Log.d(TAG, "initToolbar: no key_type extra, defaulting to type " + type);
+		}
 		View mCustomView = getLayoutInflater().inflate(R.layout.actionbar_text,
 				null);
 		TextView titleView = (TextView) mCustomView
@@ -143,13 +158,15 @@
 				// made.
 				String content = text.getText().toString().trim();
 				if(StringUtil.isEmpty(content)){
+					Log.d(TAG, "onFxClick: feedback is empty, request not sent");
 					ToastUtil.showToast(context, "请输入意见内容");
 				}else{
 					httpOpinion(content);
 				}
 			}else{
 				// Other modes return the text without checking it, so an empty string can be
-				// handed back.
+				// handed back; httpOpinionShop logs when that happens.
+				Log.d(TAG, "onFxClick: returning text to caller, type=" + type);
 				httpOpinionShop();
 			}
 		}
@@ -157,7 +174,9 @@
 	
 	private void httpOpinion(String text) {
 		// The dialog is closed in both callbacks; the screen finishes only on flag 1, otherwise
-		// the server message is shown and the text stays for another try.
+		// the server message is shown and the text stays for another try. Each outcome is logged
+		// with the flag or exception, never with the feedback content.
+		Log.d(TAG, "httpOpinion: submitting feedback, length=" + text.length());
 		showProgressDialog(R.string.spd_deal);
 		new OkHttpRequest.Builder().tag(this)
 				.addParams("addUserId", UserInfo.getInstance(context).getUserId())
@@ -168,6 +187,7 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						closeProgressDialog();
+						Log.e(TAG, "httpOpinion: feedback request failed", e);
 						ToastUtil.showToast(context, ErrorCode.error(e));
 					}
 
@@ -176,9 +196,12 @@
 						closeProgressDialog();
 						HeadJson json = new HeadJson(response);
 						if (json.getFlag() == 1) {
+							Log.i(TAG, "httpOpinion: feedback accepted");
 							ToastUtil.showToast(context, "意见反馈成功");
 							finishActivity();
 						} else {
+							Log.w(TAG, "httpOpinion: feedback refused, flag=" + json.getFlag()
+									+ ", msg=" + json.getMsg());
 							ToastUtil.showToast(context, json.getMsg());
 						}
 					}
@@ -186,8 +209,14 @@
 	}
 	
 	private void httpOpinionShop() {
+		String message = text.getText().toString().trim();
+		if (message.length() == 0) {
+			Log.w(TAG, "httpOpinionShop: returning an empty message to the caller");
+		} else {
+			Log.d(TAG, "httpOpinionShop: returning message, length=" + message.length());
+		}
 		Intent intent = new Intent();
-		intent.putExtra(Constants.key_MESSAGE, text.getText().toString().trim());
+		intent.putExtra(Constants.key_MESSAGE, message);
 		setResult(RESULT_OK,intent);
 		finishActivity();
 	}
